The device view can show that a run is under way, but not how it ended. When a run finishes, the view's state only stops being busy. The runner's message, or the reason for a failure, goes back to whoever started the run and never reaches the view. We want the view state to tell whether the last run on the shown device succeeded and with what message, including when the runner throws. This should still be there when that device's results are shown later, and must never appear against another device. Refused runs should leave everything as it is.

Today run asks the probe, publishes a busy state with the device id, blocks the selection and then returns whatever the runner gives. The finally block does one thing to the published state: it copies it with busy set to false. The Result itself passes straight through to the caller. Anything that watches the state flow sees busy go from true to false and nothing else, so a run that worked and a run that failed leave exactly the same state behind.

Take a request with target login on a device with id emu-1, where the runner returns a success holding the text "Login done". Under the present lines the state ends with the default title, busy false and deviceId emu-1. If the runner instead returns a failure whose message is "No such flow", the state ends the same, field for field. Under the new lines the first case ends with an outcome for login on emu-1 that succeeded with "Login done", and the second with one that did not succeed and carries "No such flow".

The natural home for this is a small value of its own on the presenter state, holding the target, the device id, a success flag and a message. I considered reusing ResultStatus for the flag, since ResultRow already has one. That would say too much: a successful Result only means that the runner did its work, while the rows say whether the steps passed. A plain Boolean keeps those two apart, and a view can show a run that completed next to rows that failed.

Putting the outcome on the state alone is not enough, because showResults replaces the whole state. The run controller calls showResults with a device id, a title and rows, and depending on whether that happens inside the runner or after it, an outcome kept only on the state would either survive or vanish. I do not want the feature to rest on that order. So something that outlives a single state has to remember it.

ResultRecorder already does that job for group and flow records, and the presenter owns one. I give it a third collection, the last finished run of each device, keyed by device id in the way groups are keyed by their id. A plain list like the one for flows would keep every run, but the view only needs the latest one for a device, and a list would make each lookup a search from the end.

With that in place showResults can take the outcome from the recorder for the device it is asked to show. If emu-1 finishes a run, the view moves to emu-2, and then emu-1 is shown again, the state for emu-1 carries its outcome, while emu-2 gets null if it has not run anything. Carrying the outcome over from the previous state would lose it on exactly this round trip, which is why I read it from the recorder instead.

The end of a run needs a matching rule. The state may have been replaced while the runner was working, and the present finally clears busy on whatever is there by then. That must stay, since the controller treats a busy state as a running one. The outcome is different: it belongs to one device, so I attach it only when the shown state has that device's id. Otherwise the state keeps the outcome it already had, and the new one waits in the recorder.

There is a stale case to close as well. Suppose emu-1 has a failed run on record and a second one starts. The busy state is built fresh, so its outcome is null, but if showResults is called for emu-1 before the runner returns, it would pick the old failure out of the recorder and show it as if it belonged to the run in progress. Dropping the device's record just before the runner is called prevents that. While a run is under way there is simply no outcome for its device.

A throwing runner needs care. The finally handles a throw today without knowing what was thrown, and I need the exception to describe the failure. I catch Throwable, finish the run with it wrapped as a failure, and throw the same object again, so the caller still receives what it receives now. The normal path goes through the same finishing function and then returns the runner's own Result. I could keep the finally and fill in a nullable variable from both branches, but then the finishing code would have to deal with a null that never means anything.

Some exceptions have no message. For those I fall back to the exception's toString, which gives at least its class name. An IllegalStateException thrown without text therefore reads as java.lang.IllegalStateException, which is not pretty but beats a blank line beside a failed run. A failure with a message shows that message unchanged.

Order matters a little between threads, because the state is a flow that other threads may write. I record the outcome before touching the state, and showResults reads the recorder inside the state update rather than ahead of it. If a run ends between that read and the write, the state has changed, the update is tried again and the second read finds the outcome. A plain assignment there could overwrite a fresh outcome with null.

The refused path stays where it is, ahead of all this. When the probe says another run is active, the call returns the same failure, "Another run is active", before any state is set or any record is dropped. A refusal is not a run, so it gets no outcome, and the outcome of the device's earlier run stays both on record and on screen.

For existing callers the new field on PresenterState comes last and defaults to null, so construction by position or by name still compiles. The signatures of run and showResults do not change, and neither does the recording of groups and flows. What a caller can notice is that the state after a run now holds an outcome, so code comparing an entire state for equality after a run would see a difference. I think that is unlikely, and it still has to be checked in the tests that go with the presenter.

Tests should pin down the success and failure cases with their messages, and a throwing runner where the same exception comes out, busy is false, the selection is not blocked and the outcome is a failure. Beyond those, I would cover showing emu-2 during a run on emu-1 and then going back, showing emu-1 from inside its own second run to prove that the old outcome is gone, and a refused run that leaves both the state and the record untouched. All of these work with a lambda as the runner, since run is an ordinary blocking call.

@@ -1,7 +1,8 @@
 /*
- * Backs the device view. RunPresenter runs requests through an injected runner and exposes what
- * the view shows as a state flow. DataLoader loads a named source on a given dispatcher through
- * RunConfig and hands the result to the presenter. FlowResolver turns a source of the flow
+ * Backs the device view. RunPresenter runs requests through an injected runner, keeps how the last
+ * run on each device ended and exposes what the view shows as a state flow. DataLoader loads a
+ * named source on a given dispatcher through RunConfig and hands the result to the presenter.
+ * FlowResolver turns a source of the flow
  * document into resolved steps and caches the last result for each source. FlowDecoder reads that
  * document from JSON once Bootstrap has set up its reader. SourceCatalog and DefaultRunSource read
  * comma-separated source lists from devtool.properties, and StatusMapper turns status text into a
@@ -32,6 +33,18 @@
 
 data class ResultRow(val title: String, val status: ResultStatus)
 
+/**
+ * How a finished run ended. [succeeded] tells whether the runner did its work, not whether every
+ * step passed; the result rows tell that.
+ */
+data class RunOutcome(
+    val target: String,
+    val deviceId: String,
+    val succeeded: Boolean,
+    /** The runner's text after a success, the reason after a failure. */
+    val message: String,
+)
+
 data class DeviceItem(val id: String, val title: String)
 
 /** Whether the device view holds off other work while a run is under way. */
@@ -55,11 +68,19 @@
     val caseRows: List<CaseRow> = emptyList(),
     val labels: List<String> = emptyList(),
     val folder: File? = null,
+    /**
+     * How the last run on the shown device ended; null while its run is under way, or if it has
+     * had none.
+     */
+    val outcome: RunOutcome? = null,
 ) {
     fun isBusy() = busy
 }
 
-/** The group records and flow records that the device view has been handed. */
+/**
+ * The group records and flow records that the device view has been handed, and how the last run on
+ * each device ended.
+ */
 class ResultRecorder {
     /**
      * Keyed by group id, so recording a group again replaces the earlier record. Flows are only
@@ -70,9 +91,19 @@
     val groups: StateFlow<Map<String, GroupRecord>> = groupRecords
     val flows: StateFlow<List<CaseRecord>> = flowRecords
 
+    /** Keyed by device id; a device whose run is still under way has no entry. */
+    private val runRecords = MutableStateFlow<Map<String, RunOutcome>>(emptyMap())
+    val runs: StateFlow<Map<String, RunOutcome>> = runRecords
+
     fun recordGroup(record: GroupRecord) = groupRecords.update { it + (record.id to record) }
 
     fun recordFlow(record: CaseRecord) = flowRecords.update { it + record }
+
+    /** Keeps [outcome] as the last one of its device, in place of any earlier one. */
+    fun recordRun(outcome: RunOutcome) = runRecords.update { it + (outcome.deviceId to outcome) }
+
+    /** Forgets how the last run on [deviceId] ended. */
+    fun dropRun(deviceId: String) = runRecords.update { it - deviceId }
 }
 
 /** The device view: runs requests on devices, shows loaded sources and results. */
@@ -102,22 +133,48 @@
 
     fun state(): StateFlow<PresenterState?> = current
 
-    /** Runs [request] on [device] through the runner; refused while another run is active. */
+    /**
+     * Runs [request] on [device] through the runner; refused while another run is active. How the
+     * run ended is recorded for the device, and shown if the view is still on that device.
+     */
     fun run(request: RunRequest, device: ConnectedDevice): Result<String> {
         // The probe is asked before the busy state is set, so a refused run leaves the view as it
         // was.
         if (activeRunProbe()) return Result.failure(IllegalStateException("Another run is active"))
         current.value = PresenterState(defaultTitle(), busy = true, deviceId = device.id)
         selection.value = DeviceState(blocked = true)
-        // The finally clears busy and the block even when the runner returns a failure or throws.
+        // Forgotten before the runner starts, so results shown during this run do not carry the
+        // outcome of the one before.
+        resultRecorder.dropRun(device.id)
+        // finishRun clears busy and the block even when the runner returns a failure or throws.
         // Both flags hold only while the runner call itself lasts.
-        try {
-            return runner(request, device)
-        } finally {
-            // Only busy is cleared; the title and device id set for this run stay.
-            current.update { it?.copy(busy = false) }
-            selection.value = DeviceState()
+        val result = try {
+            runner(request, device)
+        } catch (e: Throwable) {
+            finishRun(request, device, Result.failure(e))
+            throw e
         }
+        finishRun(request, device, result)
+        return result
+    }
+
+    /** Records how the run ended, then clears busy and the block. */
+    private fun finishRun(request: RunRequest, device: ConnectedDevice, result: Result<String>) {
+        val outcome = RunOutcome(
+            target = request.target(),
+            deviceId = device.id,
+            succeeded = result.isSuccess,
+            message = result.fold({ it }, { it.message ?: it.toString() }),
+        )
+        // Recorded before the state changes, so a showResults call that races with this one finds it.
+        resultRecorder.recordRun(outcome)
+        current.update {
+            // The view may have moved on during the run; another device's state keeps its own outcome.
+            val shown = if (it?.deviceId == device.id) outcome else it?.outcome
+            // Only busy and the outcome change; the title and device id stay.
+            it?.copy(busy = false, outcome = shown)
+        }
+        selection.value = DeviceState()
     }
 
     /** Shows a loaded source with its result rows, its labels and its folder, and reports its title. */
@@ -138,8 +195,17 @@
     }
 
     fun showResults(deviceId: String, title: String, rows: List<ResultRow>, fromSource: Boolean = false) {
-        // Replaces the whole state, so a loaded source shown before is dropped.
-        current.value = PresenterState(title, deviceId = deviceId, rows = rows, fromSource = fromSource)
+        // Replaces the whole state, so a loaded source shown before is dropped. The outcome is read
+        // inside the update, so that of a run finishing at the same time is not lost.
+        current.update {
+            PresenterState(
+                title,
+                deviceId = deviceId,
+                rows = rows,
+                fromSource = fromSource,
+                outcome = resultRecorder.runs.value[deviceId],
+            )
+        }
     }
 }
 
